The viewfinder overlay is completely still: a thin white square with green corner marks. Nothing tells the user that the scanner is live, so a slow read looks the same as a frozen screen.

Show a thin green line that travels steadily down and back up inside the square for as long as the overlay is on screen. It must stay within the visible part of the square, also on low views. The square and corner marks keep their look and place. Because the overlay now redraws constantly, set up its paints only once; colours changed from outside will then persist.

The overlay draws one outline with borderPaint and eight short strokes with cornerPaint, and every coordinate comes from the view size. Two draws at the same size therefore give the same picture, and nothing in the drawing code asks for another one. That is correct for a frame, but it gives no sign of activity. Someone holding a code in front of the camera cannot tell a reader that is still trying from a screen that has stopped. A line moving through the square is the usual cue, and the square's edges are already computed where I need them.

The main choice is what drives the movement. A ValueAnimator would need a start, a stop and some care about when the view is attached or hidden. I prefer to derive the position from the view's drawingTime and have each draw request the next one through postInvalidateOnAnimation. There is no running object to cancel: a hidden or detached view is not drawn, so it stops asking, and the redraw that comes with being shown again restarts the chain. The price is that the line may first appear partway through a sweep, which I accept for a repeating motion.

One sweep takes 1500 ms, so a full round trip is 3000 ms. I take the drawing time modulo the round trip and divide by the sweep time, which gives a phase from 0 up to just under 2. Up to 1 the phase is the progress downwards; above 1, two minus the phase brings the line back. The position is continuous at both ends, so there is no jump when the direction turns.

Take the 1080×1920 view from the comment beside rectSide: the square runs from left 189 and top 459 to right 891 and bottom 1161. Today the area inside it stays empty at every moment. With a 12 px inset the line spans x 201 to 879 and moves between y 471 and y 1149. At a drawing time of 0 it sits at 471, at 750 ms at 810, at 1500 ms at 1149, and at 2250 ms it is back at 810 on its way up. With a 4 px stroke it never touches the 2 px outline.

Low views need attention, because the square is raised by a fixed 150 px. In a 480×320 view the side is 208 and top comes out at -94, with the bottom edge at 114. A sweep over the whole square would spend nearly half its time above the view, where it looks like a line that has vanished. So the upper limit starts from the larger of top and 0, and the line moves between 12 and 102. I leave the square itself where it is, since its placement is a separate question.

If the visible part of the square is no taller than the two insets together, the limits meet or cross. In that case no line is drawn and no further frame is requested, so a tiny or collapsed view does not redraw forever to show nothing. This also covers a view with one zero side, where the square has no height at all.

Constant redrawing changes what the paint setup costs. Both paints currently get their style, colour and width again in each draw, including a parseColor call apiece. That hardly matters for an occasional draw, but it is pointless work on every frame. I move the same values to the declarations of borderPaint and cornerPaint and give the line its own paint there, in the same green as the corners. The names and types stay as they are.

That move has one visible consequence. Both paints are public, and today any colour or width set on them from outside is overwritten at the next draw; afterwards it will last. CameraFragment looks the view up by id and checks that it exists, which is unaffected. Whether any other code writes to these paints still has to be checked, though it probably does not, since doing so has no lasting effect now. The comment at the top of the class says the paints are reconfigured on every draw, so it has to change too.

A test should pin down the line's position at drawing times 0, 750, 1500 and 2250 for the 1080×1920 size, and the limits 12 and 102 for the 480×320 one. It should also check that a view too small for a sweep requests no further frame, and that the outline and corner strokes keep their coordinates. I draw the line straight after the outline and before the corner marks, so the marks stay on top.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner viewfinder overlay: a square white outline sized to 65% of the view's smaller
  * side, centred horizontally and raised 150 px above the vertical centre. Short green L-shaped
- * marks sit just outside its four corners. onSizeChanged stores the size that onDraw uses; both
- * paints are reconfigured on every draw.
+ * marks sit just outside its four corners, and a green scan line sweeps down and up inside it.
+ * onSizeChanged stores the size that onDraw uses; the paints are set up once. While there is room
+ * for the scan line, every draw requests the next one, so the overlay keeps redrawing on screen.
  */
 package com.lordevo.barcodescanner.scannerapp.ui.main
 
@@ -18,8 +19,28 @@
     var viewWidth = 0
     var viewHeight = 0
 
-    val borderPaint = Paint()
-    val cornerPaint = Paint()
+    // Frame paint
+    val borderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#ffffff")
+        strokeWidth = 2f
+    }
+
+    // Corner paint
+    val cornerPaint = Paint().apply {
+        color = Color.parseColor("#3ac664")
+        strokeWidth = 10f
+        style = Paint.Style.STROKE
+    }
+
+    // Scan line paint, its gap to the frame in px and the time of one sweep in ms
+    private val scanLinePaint = Paint().apply {
+        color = Color.parseColor("#3ac664")
+        strokeWidth = 4f
+        style = Paint.Style.STROKE
+    }
+    private val scanLineInset = 12f
+    private val sweepMillis = 1500L
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -38,20 +59,6 @@
         // 459, right 891 and bottom 1161.
         val rectSide = (minDimension * 0.65).toFloat()
 
-        // Frame paint
-        borderPaint.apply {
-            style = Paint.Style.STROKE
-            color = Color.parseColor("#ffffff")
-            strokeWidth = 2f
-        }
-
-        // Corner paint
-        cornerPaint.apply {
-            color = Color.parseColor("#3ac664")
-            strokeWidth = 10f
-            style = Paint.Style.STROKE
-        }
-
         // Calculating the size and position of the viewfinder rectangle
         val offset = 150f
         val left = (viewWidth - rectSide) / 2f
@@ -63,6 +70,9 @@
 
         // Frame
         canvas?.drawRect(left, top, right, bottom, borderPaint)
+
+        // Moving scan line
+        drawScanLine(canvas, left, top, right, bottom)
 
         // Corner lines
         // Top-left corner lines
@@ -79,4 +89,20 @@
         canvas?.drawLine(left + width + 5, top + height + 5, left + width - 50, top + height + 5, cornerPaint)
     }
 
+    // Draws the scan line at its position for the current drawing time and requests the next frame
+    private fun drawScanLine(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        // On low views the frame starts above the view, so the sweep is kept to the visible part
+        val highest = maxOf(top, 0f) + scanLineInset
+        val lowest = bottom - scanLineInset
+        if (lowest <= highest) return // No room for a sweep
+
+        // The phase runs from 0 to 1 on the way down and from 1 to 2 on the way up
+        val phase = (drawingTime % (2 * sweepMillis)).toFloat() / sweepMillis
+        val progress = if (phase <= 1f) phase else 2f - phase
+        val lineY = highest + (lowest - highest) * progress
+        canvas.drawLine(left + scanLineInset, lineY, right - scanLineInset, lineY, scanLinePaint)
+
+        postInvalidateOnAnimation()
+    }
+
 }
